The sessions listing always returns every running session. A client that only cares about, say, paused sessions has to fetch them all and filter on its own side. The listing should take an optional state to narrow the result, matched without regard to case. Leaving the state out should keep today's full listing.

Today getSessions takes the capture state's sessions, wraps each one, and collects them into a list. The only option it accepts is includeMediaPackages. Each SessionStateVO already exposes getState(), so clients see the state of every session. They still cannot ask for a subset. That is wasteful when media packages are included, because wrap then looks up a package through the MediaPackageProxy for sessions the client will throw away.

I want an optional "state" parameter declared the same way as includeMediaPackages. The stream should filter on it before mapping, so skipped sessions never reach wrap and never trigger a media package lookup. I compare String.valueOf(sessionState.getState()) against the requested name with equalsIgnoreCase. Another route would be to convert the name with an enum valueOf and handle the exception it throws for an unknown name. That would tie the endpoint to how STATE is declared and would turn a typo into an error. With a plain string comparison, an unknown name simply matches nothing. I put the comparison in a small private static helper next to wrap so the stream chain stays readable.

Edge cases: a missing, null or blank state means no filter. Surrounding whitespace is trimmed. An unknown state name returns an empty list, which is the same shape as having no sessions at all. getSessionById and the stop, pause and resume endpoints are unaffected. The comment in getSessions needs to mention the filter. The only caller I know of simply constructs SessionsAPI, and the constructor does not change. The endpoint methods are presumably reached through the annotations registered by addMethodsFrom, so adding an annotated parameter should be enough for the framework to pass it. This should still be checked.

Example: suppose two sessions report states whose names are PAUSED and something else. With state omitted, both are returned, as now. With state "paused", only the first is returned, and if includeMediaPackages is true, only its package is fetched. With state "bogus", the result is an empty list. A test should cover the omitted, case-insensitive and unknown-name cases.

@@ -60,13 +60,18 @@
             @API.Parameter(name = "includeMediaPackages",
                     description = "Whether to include the media package associated with each session.",
                     type = "boolean", optional = true, defaultValue = "false")
-            boolean includeMediaPackages)
-    {
-        // Each session in the current capture state is wrapped individually; with no sessions the
-        // result is an empty list.
+            boolean includeMediaPackages,
+            @API.Parameter(name = "state",
+                    description = "Only return sessions in this state (case-insensitive). Returns all sessions when omitted.",
+                    type = "string", optional = true, defaultValue = "")
+            String state)
+    {
+        // Each session in the current capture state that matches the optional state filter is
+        // wrapped individually; with no matching sessions the result is an empty list.
         return _stateProxy.getCaptureState()
                 .getAllSessions()
                 .stream()
+                .filter(sessionState -> matchesState(sessionState, state))
                 .map(sessionState -> wrap(sessionState, includeMediaPackages))
                 .collect(Collectors.toList());
     }
@@ -160,6 +165,21 @@
     }
 
     /**
+     * Check whether the given session state is in the requested state.
+     *
+     * @param sessionState Session state to check.
+     * @param state        Requested state name, or null/blank to match every session.
+     * @return true if the session matches the requested state.
+     */
+    private static boolean matchesState(CaptureStateProxy.SessionState sessionState, String state)
+    {
+        if (state == null || state.trim().isEmpty())
+            return true;
+
+        return String.valueOf(sessionState.getState()).equalsIgnoreCase(state.trim());
+    }
+
+    /**
      * Wrap the given session state into a SessionStateVO object.
      *
      * @param sessionState        Session state to wrap.
